When the spinner's first entry serves as a hint, it only looks and acts like one in the opened popup. In the closed spinner the same entry appears in the normal text colour, so an untouched field reads as if a type had already been picked. The adapter also reports that single entry as disabled without telling the list that disabled entries exist at all. Please make the hint consistent: grey in the closed spinner as well as the popup, back to the proper colour for each once a real type is chosen, and correctly announced as unselectable.

The hint is a convention over position 0: when isHintEnable is set, the first item is a prompt and not a choice. At present that convention is applied in two spots only. getDropDownView paints position 0 with Color.GRAY, and isEnabled returns false for it. getView, which builds the closed spinner, knows nothing about it. It inflates mResource when there is no row to reuse, finds the text view, sets the name and returns.

So the closed field shows the prompt in whatever colour the layout gives ordinary text. That is the state in which the hint matters most, because a form that nobody has touched displays exactly that item. A prompt that looks like a value suggests the field is already filled in. The popup, where the user is choosing anyway, is the place that gets the grey.

The second gap is in how the disabled entry is announced. An Android list adapter answers two questions: whether a given position is enabled, and whether all positions are. The class answers the first and leaves the second to the platform base adapter, which says true. With the hint on, the two answers contradict each other. A platform list uses the overall answer to decide whether it needs to skip disabled rows when focus moves by keyboard or directional pad, so the hint can probably take focus although it cannot be clicked.

The shortest fix for the colour would be to copy the if/else from getDropDownView into getView. That does not work as it stands, because the normal colour is kept in defaultTextColor, one field for the whole adapter, written whenever a popup row is inflated. The closed view and the popup rows come from different layouts as soon as setDropDownViewResource is called with something else, and AddServiceDialog does that with simple_spinner_dropdown_item while passing true for the hint.

Suppose the closed layout's text is dark blue and the popup layout's text is black. If both methods shared the one field, getView would store dark blue, opening the popup would overwrite it with black, and choosing a real type would then repaint a recycled closed view in black. There would also be nothing to restore if the closed view never captured its own colour. The colour therefore belongs to the row and not to the adapter.

ViewHolder is already attached to each popup row as its tag, so it is the natural home. I add the ColorStateList there and fill it at inflation, before any colour is set, just as the field is filled now. Each row then restores exactly what its own layout gave it, whichever layout that was and however many rows have been inflated since. Keeping a ColorStateList and not a single int also preserves the layout's pressed and disabled variants.

Once both paths need the same holder, capture and colour choice, two copies of the code make little sense. I move the popup body into a private bindRow that takes the layout to inflate, and let getView pass mResource and getDropDownView pass mDropDownResource. Those are the only inputs in which the two differ. The next change to how a hint is drawn then cannot reach one place and miss the other, which is how the present gap arises.

The test for the hint itself also gets a single home, isHint, used both for the colour and by isEnabled. The result of isEnabled is unchanged: not hint-enabled or position not 0 is the same condition as the negation of hint-enabled and position 0. areAllItemsEnabled returns the negation of isHintEnable, so without a hint the list still hears true, as it does today.

Take an adapter with the hint on and the names "Select type", "Fuel" and "Parts". Under the present lines, getView(0, null, parent) returns a row reading "Select type" in the layout's own colour, while getDropDownView(0, null, parent) returns the same text in grey; isEnabled(0) is false, yet areAllItemsEnabled() is true. Under the new lines both rows are grey, isEnabled(0) is still false and areAllItemsEnabled() is false.

Now pass the closed row from that example back in, as getView(1, row, parent). Today it becomes "Fuel" and the colour is never touched, which is harmless only because it was never greyed. With the new lines the tag supplies the holder, the text becomes "Fuel" and the colour returns to the list captured when that row was inflated. Passing it once more with position 0 turns it grey again, so the user sees the prompt correctly if the selection is reset in code.

Recycling in getView now relies on the tag, where before it looked the text view up each time. Rows handed back to it are ones it built, so they carry the holder. The subclass ExpensesTypeAdapterExpandable passes the results of both super calls through labelExtra, and that could matter if labelExtra replaced the tag. It probably does not, since recycled popup rows already depend on the same tag surviving it. It is still worth a check, together with whether it sets a text colour; as it runs after super, any colour it sets still wins.

One more consequence deserves attention: the closed view's colour is now set on every bind, even when the hint is off. For a row nobody has recoloured that is a no-op in appearance, because it receives its own captured colours. Code that recolours the closed text view from outside would lose that colour at the next bind. I do not expect any, but a search for such code is cheap.

I leave the null handling alone. A null item still throws IllegalArgumentException with the same message from both methods, and a missing row is still inflated before that happens; the remark that says so moves to bindRow, where it now applies. I also keep Color.GRAY and do not switch to a themed hint colour. The popup already uses it, and the aim is that the two places agree, not that the popup changes its look.

Tests should pin the closed view first: with the hint on, position 0 is Color.GRAY, and rebinding the same view to position 1 restores the colours it had at inflation. A second case should use different closed and popup layouts with distinct text colours, inflate a popup row between the two closed binds, and assert that neither colour leaks into the other. A third should assert that areAllItemsEnabled is false with the hint and true without it, and that without the hint position 0 keeps the layout colour in both places.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of expense types for an Android spinner, showing each item's name in a stock
  * single-line layout. getView builds the closed spinner view from a fixed layout. getDropDownView
- * builds the popup rows from a layout that can be changed, recycling rows through a holder. With
- * the hint flag set, the item at position 0 is drawn grey in the popup and reported as disabled,
+ * builds the popup rows from a layout that can be changed. Both recycle rows through a holder. With
+ * the hint flag set, the item at position 0 is drawn grey in both places and reported as disabled,
  * so it cannot be picked. getTypePositionById maps a stored type id back to a spinner position.
  */
 package com.selletra.pro.addrecord.utils;
@@ -32,12 +32,11 @@
     private int mFieldId = 0;
     private int mDropDownResource;
     private int mResource;
+    /**
+     * When set, the item at position 0 is a prompt and not a choice: it is greyed in the closed
+     * view and in the popup, and it cannot be picked.
+     */
     private boolean isHintEnable;
-    /**
-     * Text colour of the first inflated drop-down row, kept so that recycled rows that were greyed
-     * as the hint can be restored to the normal colour.
-     */
-    private ColorStateList defaultTextColor;
 
     public TypeAdapter(@NonNull Context context, @NonNull ArrayList<T> objects, boolean isHintEnable) {
         super(context, android.R.layout.simple_spinner_item, objects);
@@ -53,36 +52,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        TextView text;
-        // A null item makes both view methods throw, after the row has already been inflated.
-        T type = getItem(position);
-
-        view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(mResource, parent, false);
-        }
-        if (type == null) {
-            throw new IllegalArgumentException("ExpensesTypePOJO cannot be null");
-        } else {
-            text = view.findViewById(mFieldId);
-            text.setText(type.getName());
-        }
-        return view;
+        return bindRow(position, convertView, parent, mResource);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent, mDropDownResource);
+    }
+
+    /**
+     * Fills a row for the closed view or the popup, inflating it from the given layout when there
+     * is none to recycle. The hint is greyed, and any other item gets the row's own colour back.
+     * A null item makes it throw, after a missing row has already been inflated.
+     */
+    private View bindRow(int position, @Nullable View convertView, ViewGroup parent,
+                         @LayoutRes int resource) {
         View view;
         ViewHolder viewholder;
         T type = getItem(position);
         if (convertView == null) {
             viewholder = new ViewHolder();
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-            convertView = layoutInflater.inflate(mDropDownResource, parent, false);
+            convertView = layoutInflater.inflate(resource, parent, false);
             viewholder.typeName = convertView.findViewById(mFieldId);
             // Captured before any colour is set, so it holds the layout's own colour.
-            defaultTextColor = viewholder.typeName.getTextColors();
+            viewholder.defaultTextColor = viewholder.typeName.getTextColors();
             view = convertView;
             view.setTag(viewholder);
         } else {
@@ -93,10 +87,10 @@
             throw new IllegalArgumentException("ExpensesTypePOJO cannot be null");
         }
         // the first entry acts as a hint and is shown greyed out
-        if (isHintEnable && position == 0) {
+        if (isHint(position)) {
             viewholder.typeName.setTextColor(Color.GRAY);
         } else {
-            viewholder.typeName.setTextColor(defaultTextColor);
+            viewholder.typeName.setTextColor(viewholder.defaultTextColor);
         }
         viewholder.typeName.setText(type.getName());
         return view;
@@ -104,7 +98,23 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isHintEnable || position != 0;
+        return !isHint(position);
+    }
+
+    /**
+     * Has to agree with isEnabled: the list only looks for disabled rows to skip when this
+     * returns false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isHintEnable;
+    }
+
+    /**
+     * Tells whether the item at the position is the prompt and not a real choice.
+     */
+    private boolean isHint(int position) {
+        return isHintEnable && position == 0;
     }
 
     /**
@@ -125,5 +135,10 @@
 
     private static class ViewHolder {
         TextView typeName;
+        /**
+         * The row's own text colour, kept per row because the closed view and the popup rows can
+         * come from different layouts. Restores a recycled row that was greyed as the hint.
+         */
+        ColorStateList defaultTextColor;
     }
 }
